Only "lower is better" metrics can be judged today. The number-based factory passes a metric when its actual value is at or below the target. That suits sizes and durations. It gets throughput, iteration counts or frame rates backwards, where the target is a minimum to reach. A budget check such as "at least 60 frames per second" cannot be expressed without inverting numbers by hand, and that would make the report's actual and target columns misleading.

The wanted outcome:
- A metric can state that its target is a floor.
- Pass or fail is derived from that.
- Existing callers keep the current ceiling behaviour unchanged.

The record stores a status, an actual value and a target. `passOrFail` is the only factory that derives the status from numbers. It always uses `actual <= target`, so the target always acts as an upper bound. That fits every limit that measures cost: bundle size, startup time, memory. It is wrong for any metric where more is better.

A caller who wants a minimum cannot get a correct status from this factory. There are two workarounds. The caller can negate both numbers, which stores nonsense that the report prints as the actual and target. Or the caller can compute the status and use the canonical constructor directly. Both push the comparison rule out of the one place meant to own it.

Take one example under the current lines: a frame-rate metric with actual 45 and target 60, meant as "at least 60". It is recorded as PASS because 45 <= 60. With actual 120 and target 60 it is recorded as FAIL because 120 > 60. Both answers are the reverse of what the budget means. Only 60 against 60 comes out right, as PASS.

I want the direction to be data and not a hidden convention. I will model it as a small nested enum, `Comparison`, with `AT_MOST` and `AT_LEAST`. Each constant implements `satisfied(actual, target)`: `AT_MOST` returns `actual <= target` and `AT_LEAST` returns `actual >= target`.

The enum lives inside the record for two reasons. It is only meaningful for these metrics, and sibling classes in the package already refer to the metric type, so the new type is easy to reach. Putting the rule on the constants keeps `passOrFail` free of an if/else on direction. Adding a third mode later would also be a local change.

I considered adding the comparison as a record component, so the JSON would carry the direction. I am rejecting that. The canonical constructor is called directly from more than one place in the package, and a new component would change its arity and break those calls. It would also change the stored shape of the metric in the JSON, which saved reports may depend on.

The status already captures the outcome. The direction only matters at the moment the status is derived, so it belongs to the factory, not to the record's state.

For the API, I will add a nine-argument overload of `passOrFail` that takes a `Comparison` as its last parameter. The existing eight-argument `passOrFail` will delegate to it with `AT_MOST`. It keeps its signature and its results exactly, including the rule that an actual equal to the target passes. Existing budget code calls `passOrFail` with eight arguments, and every such call keeps resolving to the same method with the same outcome.

I will also add `passOrFailAtLeast` with the same eight parameters as the original, as a readable shorthand for the floor case. The two overloads differ in arity, so there is no ambiguity, not even for a caller passing a literal null as the comparison.

For a null comparison I follow the file's own tolerance: the constructor turns a null status into PENDING instead of throwing. The new overload therefore treats null as `AT_MOST`, the historical behaviour, and says so in its Javadoc. Throwing would be stricter, but it would make this one factory behave unlike the rest of the record. Falling back to the default matches what a caller that never heard of the option already gets.

Equality passes in both directions. A floor of 60 with an actual of 60 is met, just as a ceiling of 60 with an actual of 60 is. I keep that rule stated in the comments next to the comparison, replacing the old comment that mentioned only the single direction.

The pending sentinel is worth a thought. `pending` stores -1 as the actual to mean "not measured", and it never goes through `passOrFail`, so the new direction does not touch it. A caller who feeds -1 into `passOrFailAtLeast` with a positive target would get FAIL. That is arguably the honest answer for an unmeasured floor, and nothing new is needed there.

The same two frame-rate examples come out as follows with the new lines. `passOrFailAtLeast` with actual 45 and target 60 yields FAIL, because 45 >= 60 is false. Actual 120 with target 60 yields PASS. The eight-argument `passOrFail` with 45 and 60 still yields PASS, as before.

The header comment describes `passOrFail` as "comparing numbers" without a direction. I will extend it to say that the target is a ceiling by default and a floor on request, so the class summary stays true.

No other part of the record needs to change. The compact constructor still normalises and validates every field, because both new paths end in the canonical constructor. `passed()` still reads only the status.

Tests should pin down several things:
- The eight-argument `passOrFail` is unchanged at the boundary: actual equal to target passes, and actual one above fails.
- `AT_LEAST` passes at equality and one above, and fails one below.
- `passOrFailAtLeast` and the nine-argument overload with `AT_LEAST` produce identical metrics.
- A null comparison behaves like `AT_MOST`.
- The id and name validation still throws for a bad id through the new factories.

@@ -2,8 +2,9 @@
  * Holds the result of one checklist item: its status, an actual value compared with a target in a
  * unit, and free-text evidence, command and notes. The compact constructor trims and validates
  * every field, so the factories and direct callers get the same guarantees. passOrFail derives the
- * status by comparing numbers, pass records an enabled feature as 1 of 1 "enabled", and pending
- * uses -1 as the actual value, meaning not measured.
+ * status by comparing numbers, by default treating the target as a ceiling (lower is better) and,
+ * when asked, as a floor for metrics where higher is better. pass records an enabled feature as 1 of
+ * 1 "enabled", and pending uses -1 as the actual value, meaning not measured.
  */
 package io.melsaren.runtime.performance;
 
@@ -36,6 +37,29 @@
         return status == MelsarenPerformanceStatus.PASS;
     }
 
+    /**
+     * How passOrFail compares the actual value with the target. In both directions an actual value
+     * equal to the target counts as a pass.
+     */
+    public enum Comparison {
+        /** The target is a ceiling: an actual value at or below it passes, as for sizes and durations. */
+        AT_MOST {
+            @Override
+            public boolean satisfied(long actual, long target) {
+                return actual <= target;
+            }
+        },
+        /** The target is a floor: an actual value at or above it passes, as for throughput or counts. */
+        AT_LEAST {
+            @Override
+            public boolean satisfied(long actual, long target) {
+                return actual >= target;
+            }
+        };
+
+        public abstract boolean satisfied(long actual, long target);
+    }
+
     public static MelsarenPerformanceMetric passOrFail(String id,
                                                       String name,
                                                       long actual,
@@ -44,11 +68,28 @@
                                                       String evidence,
                                                       String command,
                                                       String notes) {
-        // An actual value equal to the target counts as a pass.
+        // The target is a ceiling here; an actual value equal to it counts as a pass.
+        return passOrFail(id, name, actual, target, unit, evidence, command, notes, Comparison.AT_MOST);
+    }
+
+    /**
+     * Like the eight-argument passOrFail, but compares in the given direction. A null comparison
+     * falls back to AT_MOST, the same way a null status falls back to PENDING in the constructor.
+     */
+    public static MelsarenPerformanceMetric passOrFail(String id,
+                                                      String name,
+                                                      long actual,
+                                                      long target,
+                                                      String unit,
+                                                      String evidence,
+                                                      String command,
+                                                      String notes,
+                                                      Comparison comparison) {
+        Comparison effective = comparison == null ? Comparison.AT_MOST : comparison;
         return new MelsarenPerformanceMetric(
                 id,
                 name,
-                actual <= target ? MelsarenPerformanceStatus.PASS : MelsarenPerformanceStatus.FAIL,
+                effective.satisfied(actual, target) ? MelsarenPerformanceStatus.PASS : MelsarenPerformanceStatus.FAIL,
                 actual,
                 target,
                 unit,
@@ -56,6 +97,18 @@
                 command,
                 notes
         );
+    }
+
+    public static MelsarenPerformanceMetric passOrFailAtLeast(String id,
+                                                             String name,
+                                                             long actual,
+                                                             long target,
+                                                             String unit,
+                                                             String evidence,
+                                                             String command,
+                                                             String notes) {
+        // The target is a floor here; an actual value equal to it counts as a pass.
+        return passOrFail(id, name, actual, target, unit, evidence, command, notes, Comparison.AT_LEAST);
     }
 
     public static MelsarenPerformanceMetric pass(String id,
